When the vehicle service answers a request with a redirect, the client does not handle it well. If the redirect changes scheme, for example from http to https, it is not followed at all. The 3xx reply is then parsed as JSON and the caller gets null. Redirects that are followed happen inside the connection, so any cookie set on an intermediate reply is lost and the session breaks. A redirect also escapes the configured "serviceHost" override.

Redirects should be followed so that every hop's cookies are kept. The override should apply to each hop, and endless redirect chains should fail cleanly.

Today `request` opens one `HttpURLConnection` for the target URL, POSTs the form, and asks for the response code. It then copies the `Set-Cookie` headers of that response into `cookieStore` and reads the body as JSON. Everything about redirects is left to the connection's default behaviour, and that behaviour does not fit the job of this class.

The default only follows redirects that keep the same protocol. A service that answers a login POST on http with a 302 to an https location leaves the connection holding the 302 itself. The body of that reply is usually empty or an HTML stub, `new JSONObject(text)` fails, and `request` returns null. Callers then see what looks like a broken reply, not a redirect. When the redirect does stay on the same protocol, the connection follows it internally. `getHeaderFields()` then reports only the final response. Any `Set-Cookie` the 302 carried never reaches `cookieStore`, and the next hop is probably sent without the new cookie unless a global cookie handler happens to be installed. For a client whose whole job is to keep the session cookies of the service, that is exactly the wrong place to lose them.

There is a third gap. The "serviceHost" preference is applied once, to the first URL, so an absolute `Location` pointing at the real host takes the request away from the configured host. The class comment promises that the override replaces the scheme and host of every URL, and a redirect target is one of those URLs.

The fix is to follow redirects in this class. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop over hops myself. Each hop stores its cookies, asks `cookieStore` for the header of the next URI, and resolves the `Location` against the current URI. It then applies the service host again. I do not want to keep the automatic following and only patch the cookie gap, because the automatic path gives no access to intermediate headers at all. It also still refuses scheme changes, so that route leaves two of the three problems open.

To keep `request` readable I move the per-hop work into a private `connect(url, form, host)` that returns the connection of the final reply. The existing code in `request` then carries on unchanged from `getResponseCode()` onwards: picking the error stream for codes of 400 and above, reading the body, disconnecting, logging and parsing. Calling `getResponseCode()` a second time on the returned connection just returns the cached status. The block that builds the `Set-Cookie` map becomes `storeCookies(uri, connection)` so it runs on every hop, with the same case-insensitive match and the same single key that `CookieStore` looks for. The `null` key of the status line still simply fails `equalsIgnoreCase`. The host rewrite becomes `applyServiceHost(host, url)`, which returns the URL untouched when no preference is set. It is used for the first URL and for each redirect target.

The method after a redirect follows common practice. 307 and 308 repeat the request with the same method and body, so the form is POSTed again. 301, 302 and 303 continue with a GET and no body, which is also what the connection did by itself before. For GET hops I set neither `setDoOutput` nor the form `Content-Type`. Setting `setDoOutput(true)` would silently turn the request back into a POST on some implementations. The debug line keeps its old shape for the first hop, "POST " plus URL plus the form, and later GET hops log just the method and URL.

A 3xx without a `Location` header cannot be followed, so `connect` returns that connection as the final reply and `request` treats it as before. To stop a loop between two locations I cap the chain at `MAX_REDIRECTS`, set to 5. When the cap is exceeded `connect` disconnects and throws an `IOException` naming the URL. `request` already wraps that in a `RuntimeException`, so callers see the same kind of failure the connection's own redirect limit would have raised.

The `Location` value is resolved with `uri.resolve(new URI(location))` rather than the string overload. A malformed header then surfaces as a `URISyntaxException`, which `request` already catches and rethrows, and not as an unchecked `IllegalArgumentException` from inside `URI.create`. That is why `connect` declares both `IOException` and `java.net.URISyntaxException`. The catch clauses in `request` stay as they are.

`applyServiceHost` has to be safe to apply to a URL that already points at the configured host, because relative redirects resolve against the rewritten URI. Stripping `^[a-z]+://[^/]+` and prepending the host again gives the same string for a host of the documented form, scheme plus host and port. A preference that also carried a path would be doubled on such hops. The documented example has no path, so I leave that case alone and describe the override as scheme and host only, as the class comment does.

Two examples show the difference. Take a POST to http://svc/login whose reply is 302 with `Set-Cookie: s=1` and `Location: https://svc/home`. Today the connection stops at the 302, `s=1` is stored, the empty body makes `request` return null, and the caller never reaches /home. With the new lines, `s=1` is stored, a GET is sent to https://svc/home with `Cookie: s=1`, and its JSON body is returned. Now take a POST to http://svc/a answered by 307 to /b with `Set-Cookie: t=2`. Today the connection does not follow a redirected POST, so the 307 reply is returned and parsed, and the result is probably null. With the new lines the same form is POSTed to http://svc/b with `t=2` sent, and the result of /b is returned.

Nothing changes for requests that are not redirected. The timeouts stay 30000 and 60000, and the form is still UTF-8 with the same content type. Cookie handling, the error-stream choice and the JSON-or-null result are all as before. The callers construct `ApiClient` with a location id, call `setDebug`, `prepareLogin`, `getTimeZoneId` and `request`, and all of those keep their signatures and results. The class comment and the `request` comment get a sentence each about redirects so that they stay true.

A test should run a small local HTTP server through the "serviceHost" preference. It should check four things. A 302 that sets a cookie leads to a GET carrying that cookie and returns the second reply's JSON. A 307 re-sends the original form body. An absolute `Location` to another host is rewritten to the configured host. A chain of six redirects ends in a `RuntimeException` whose cause is an `IOException`.

@@ -23,10 +23,13 @@
 /**
  * Posts form requests to the vehicle service and parses its JSON replies. Cookies the service sets
  * are kept and sent back. The preference "serviceHost" (for example "http://127.0.0.1:8080"), when
- * set, replaces the scheme and host of every URL.
+ * set, replaces the scheme and host of every URL, including those the service redirects to.
+ * Redirects are followed here rather than by HttpURLConnection, so that cookies set by an
+ * intermediate reply are kept and a change from http to https is followed as well.
  */
 public class ApiClient {
     public static final String SERVICE_HOST_PREFERENCE = "serviceHost";
+    private static final int MAX_REDIRECTS = 5;
 
     private final CookieStore cookieStore = new CookieStore();
     private boolean debug = false;
@@ -56,8 +59,18 @@
     }
 
     /**
+     * Replaces the scheme and host of url with host, the "serviceHost" preference, when it is set.
+     */
+    private static String applyServiceHost(String host, String url) {
+        if (host == null)
+            return url;
+        return host + url.replaceFirst("^[a-z]+://[^/]+", "");
+    }
+
+    /**
      * Sends RegionCode, and with withSession the selected VIN and the session id, followed by body
-     * (which starts with '&'). Returns the reply as JSON, or null when the reply is not JSON.
+     * (which starts with '&'). Redirects are followed; returns the final reply as JSON, or null
+     * when that reply is not JSON.
      */
     public JSONObject request(App app, String url, String body, String locationCode, boolean withSession) {
         String form = "RegionCode=" + locationCode;
@@ -66,35 +79,12 @@
         form += body;
 
         String host = PreferenceManager.getDefaultSharedPreferences(app).getString(SERVICE_HOST_PREFERENCE, null);
-        if (host != null)
-            url = host + url.replaceFirst("^[a-z]+://[^/]+", "");
+        url = applyServiceHost(host, url);
 
         try {
-            URI uri = new URI(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            String cookies = cookieStore.getCookieHeader(uri);
-            if (cookies != null)
-                connection.setRequestProperty("Cookie", cookies);
-            if (debug)
-                Log.d("ApiClient", "POST " + url + " " + form);
-
-            OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+            HttpURLConnection connection = connect(url, form, host);
 
             int code = connection.getResponseCode();
-            // Header names are case-insensitive; CookieStore looks for "Set-Cookie".
-            Map<String, List<String>> headers = new HashMap<String, List<String>>();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
-                    headers.put("Set-Cookie", header.getValue());
-            }
-            cookieStore.storeCookies(uri, headers);
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             if (in != null) {
@@ -118,4 +108,67 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Posts form to url and follows redirects, storing the cookies of every reply and applying
+     * the service host to every target. 307 and 308 send the form again; the other redirects
+     * continue with a GET. Returns the connection of the final reply.
+     */
+    private HttpURLConnection connect(String url, String form, String host)
+            throws IOException, java.net.URISyntaxException {
+        String method = "POST";
+        byte[] payload = form.getBytes("UTF-8");
+        for (int redirects = 0; ; redirects++) {
+            URI uri = new URI(url);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(60000);
+            String cookies = cookieStore.getCookieHeader(uri);
+            if (cookies != null)
+                connection.setRequestProperty("Cookie", cookies);
+            if (debug)
+                Log.d("ApiClient", method + " " + url + (payload != null ? " " + form : ""));
+
+            if (payload != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(payload);
+                out.close();
+            }
+
+            int code = connection.getResponseCode();
+            storeCookies(uri, connection);
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null)
+                return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects from " + url);
+            url = applyServiceHost(host, uri.resolve(new URI(location)).toString());
+            if (code != 307 && code != 308) {
+                method = "GET";
+                payload = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the Set-Cookie headers of a reply to the cookie store. Header names are
+     * case-insensitive; CookieStore looks for "Set-Cookie".
+     */
+    private void storeCookies(URI uri, HttpURLConnection connection) {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+                headers.put("Set-Cookie", header.getValue());
+        }
+        cookieStore.storeCookies(uri, headers);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
